The scroll listener's page-end callback only fires when the view sits within a pixel of the bottom, too late for screens that want to prepare the next content early. Let users of the view choose a distance above the bottom at which page end is reported. Without it, reporting stays as today, and the top of a page must still be recognised.

The bottom test takes the absolute difference between the scaled content height and the view height plus scroll offset, and requires it to be under 1. That tolerance only absorbs float error, so onPageEnd means the reader has already run out of page. A listener cannot easily compensate, because onScrollChange passes two offsets and a direction, not the space left below. The view already computes that figure, so the distance belongs here, as a setting beside the listener registration. Adding a parameter to the callback instead would break the fragment that implements OnScrollChangeListener.

I keep the signed remainder rather than the absolute value, because only the side above the bottom should widen. The lower bound stays at more than -1 and the upper bound becomes less than 1 plus the distance. With the default of 0 this is exactly the present condition, so the fragment, which sets no distance, keeps its page-end and page-top calls. Take scaled content of 1500, a view height of 1000 and a scroll offset of 300: 200 pixels remain. Today 200 is not under 1 and nothing is reported; with a distance of 300 it is under 301 and onPageEnd is called. At offset 502 the remainder is -2, which fails both the old and the new test, whatever the distance.

The top needs care, since its test runs only when the bottom test fails. On that same page a distance of 600 would cover the 500 pixels remaining at offset 0 and hide the top. I therefore ignore the distance at offset 0, so the top is still recognised there, while a page whose true bottom is also at offset 0 reports the end as it does now.

Negative distances count as 0. The sum uses float arithmetic, so a huge distance cannot overflow an int. Page end is reported on every scroll change inside the zone, which happens more often with a wide one, so the setter's comment has to say so. Tests should pin the default boundary at 1, the widened boundary, the overshoot case and offset 0 with a large distance.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseWebView with scroll reporting. onScrollChanged turns each vertical scroll delta into
  * a direction and notifies the one registered listener, also signalling when the view reaches the
- * page bottom or top. onTouchEvent resets the direction on finger down and reports it on finger
+ * page bottom (or a set distance above it) or top. onTouchEvent resets the direction on finger
+ * down and reports it on finger
  * up. setOverScrollMode logs, rather than throws, failures raised while the WebView provider
  * cannot be loaded.
  */
@@ -74,10 +75,13 @@
             mListener.onScrollChange(oldt, t, mOrientation);
 
             // The bottom test allows under one pixel of difference because the scaled content
-            // height is a float. The top test runs only when the bottom test fails, so the bottom
-            // wins if both hold.
-            if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-                // 已经处于底端
+            // height is a float. The set distance widens it upwards, except at scroll offset 0,
+            // where it would hide the top of a short page. The top test runs only when the bottom
+            // test fails, so the bottom wins if both hold.
+            float remaining = getContentHeight() * getScale() - (getHeight() + getScrollY());
+            int endDistance = getScrollY() == 0 ? 0 : mPageEndDistance;
+            if (remaining > -1 && remaining < 1f + endDistance) {
+                // 已经处于底端，或在设定的距离之内
                 mListener.onPageEnd();
             } else if (getScrollY() == 0) {
                 // 已经处于顶端
@@ -120,6 +124,16 @@
         mListener = listener;
     }
 
+    private int mPageEndDistance = 0;
+
+    /**
+     * Sets how many pixels above the page bottom onPageEnd starts to be reported. It is called on
+     * every scroll change within that distance. The default is 0; negative values count as 0.
+     */
+    public void setPageEndDistance(int distance) {
+        mPageEndDistance = Math.max(0, distance);
+    }
+
     @Override
     public void setOverScrollMode(int overScrollMode) {
         try {
